The group-buy payment dialog is titled "请选择地址", yet it offers no address to choose. It fills the contact fields from the default saved address, or from the only one, and ignores the rest. A buyer with several addresses has to retype name, phone and address, and a buyer with no default starts from blank fields. Let the buyer pick any saved address inside that dialog, see which one is in use, or start a new one from empty fields. Today's prefill, free editing, the remark and what is submitted should stay as they are.

The dialog built by ShowBeiZhuDialog carries the title "请选择地址", but all it does about addresses is copy mName, mTellPhone and mAddress into three text fields. The title promises a choice that the content does not give. Any address other than the prefilled one has to be typed by hand, on a phone, in the middle of paying.

The cause sits in getAddress. It walks the whole "list" array, but only keeps an entry when its IsDefault is "1" or when the array has exactly one element. Every other entry is parsed as far as that flag and then forgotten. The data the buyer needs therefore already arrives with the existing request, and I need no new call to the presenter. I need somewhere to keep the entries and a way to reach them from the dialog.

Take a reply with two entries, the first "Receiver A" with IsDefault "0" and the second "Receiver B" with IsDefault "1". Under the present lines the fields open with Receiver B, and Receiver A is unreachable. With the new lines the fields still open with Receiver B, both entries are kept, and the chooser opens with row 1 checked because the fields match that entry. Tapping row 0 puts Receiver A's name, phone and address into the fields.

The second example is worse today. If both entries carry IsDefault "0", neither condition holds, so this callback leaves the contact strings alone and a first dialog opens blank although two addresses are known. I keep that blank start, because guessing a recipient for an order is riskier than asking. The chooser now lists both entries with nothing checked, so one tap on the picker and one on a row fills the form.

The prefill rule itself must not move. I compute the default flag once, still with getString and trim, and reuse it in the same condition with the length test. A missing IsDefault still throws JSONException at that entry, as it does now, and if several entries claim to be the default the last one still wins. The address text is still Prefecture, City, Province and UserAddress joined without a separator, so a picked address reaches the order in the same form as a prefilled one.

I considered reusing the grid that shows the pay types, since its adapter and item layout are at hand. That suits short labels, three to a row, while an address is long, and two addresses may share the same recipient name. A platform AlertDialog with single-choice items gives a scrolling list, a check mark and full-width rows. Each row shows the recipient and phone, a "（默认）" mark where it applies, and the address on a second line, which is enough to tell similar entries apart.

The way into the chooser is a text button placed above the existing form. I build it in code and wrap the inflated form in a vertical LinearLayout, so the layout resource stays untouched and the fields are still looked up in the same view. The button borrows the blue colour and background that the selected pay type already uses. I set its background before its padding, because a drawable with its own padding can replace the view's padding. How the extra row sits in the dialog on a small screen still has to be checked on a device.

The obvious way to know which row to check is to remember an index when the buyer taps one. I decide against that, because the fields stay editable and an index goes stale with the first typed character. Instead I compare the current text of the three fields with each saved entry when the chooser opens. If the buyer picks Receiver A and then changes one digit of the phone, the comparison gives -1 and no row is checked, which is the truth.

That comparison has to read the fields exactly as the confirm action does, with surrounding spaces trimmed. I move this reading into one small helper and use it in both places, so the confirm action still stores the same trimmed values. The saved side is trimmed for the comparison too. Otherwise a stored name with a trailing space would stop matching the form it had just filled.

Picking a row writes to the text fields only. The stored contact strings still change when the buyer presses "确认支付", so someone who picks an address and then presses "取消支付" finds the earlier values in the next dialog. The remark field is never touched by the chooser, since it belongs to the order and not to the address. The order submission needs no change, because it already takes its values from the strings filled on confirm.

Someone sending to a new place has the opposite problem: three prefilled fields to clear. The chooser therefore also offers "填写新地址", which empties the three fields and moves the focus to the name. It does not save anything to the address book, because that would need a request this screen does not make. A plain "返回" closes the chooser and leaves the form as it was.

Timing matters a little, since the address request goes out in the constructor and the reply may come after the dialog is already open. I keep the picker button visible in every case and read the list when it is tapped, so a late reply is usable at once. If nothing is known at that moment, a short toast says so. The open chooser works on its own copy of the list, so another reply cannot make a tapped row point at a different address. The list is cleared before it is refilled, so repeated replies do not produce duplicates.

An entry whose name, phone and address are all blank would show up as an empty row, and it would also match an empty form. I leave such entries out of the chooser while still letting them go through the prefill rule as today. Two identical entries are harmless: the first one is checked and both fill the same text. The comments that describe what the address reply updates, and how the dialog is filled, need to mention the saved addresses as well, or they become wrong.

Tests should pin the prefill first: a single entry without the default flag, one default among several, and several without any default. Then they should cover the match, with an untouched prefill giving the right row, an edited field giving none, and a saved value with surrounding spaces still matching. A last check is that picking and then cancelling leaves the stored strings alone. GoodsDetailsActivity creates the pop-up with itself as the argument and calls show and setDate. Those signatures stay as they are, so the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop-up for a group-buy offer and takes the user from choosing a quantity to
- * submitting an order. The constructor asks the presenter for the saved address. The getAddress
- * and getPayState callbacks fill the contact strings and the pay type list, which the confirm
- * dialog later reads. setDate must be called with the offer to fill and open the pop-up. Its
+ * submitting an order. The constructor asks the presenter for the saved addresses. The getAddress
+ * callback fills the contact strings and the list of saved addresses, and getPayState fills the
+ * pay type list; the confirm dialog later reads all of them and lets the user switch to another
+ * saved address. setDate must be called with the offer to fill and open the pop-up. Its
  * confirm button closes the pop-up and opens the contact and payment dialog, whose confirm action
  * calls presenter.save, and the save callback then opens the payment screen or shows a success
  * toast.
@@ -10,6 +11,7 @@
 package com.sc.yichuan.basic.view.popuwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,11 @@
      * and save.
      */
     private int mPayPosition = 0;
+    /**
+     * Saved addresses offered by the chooser in the dialog; getAddress rebuilds this list and
+     * leaves out entries without any contact value.
+     */
+    private List<SavedAddress> mAddressList = new ArrayList<>();
 
     public PtPopuWindowUtils(final Activity context) {
         super(context);
@@ -99,7 +107,7 @@
         if (inflater == null) return;
         presenter = new PTuanPresenter(this);
         // The request is sent before the layout is inflated; its result only updates the contact
-        // strings, which the dialog reads later.
+        // strings and the saved addresses, which the dialog reads later.
         presenter.getAddress(SPUtils.init().getEntId());
         View layout = inflater.inflate(R.layout.popwindows_pt, null);
         teName = (TextView) layout.findViewById(R.id.tv_name);
@@ -156,9 +164,9 @@
     }
 
     /**
-     * Builds the contact and payment dialog, prefilled from the stored contact strings, and
-     * submits the order on confirm; groupPosition picks the detail entry whose number is sent, and
-     * childPosition 0 sends none.
+     * Builds the contact and payment dialog, prefilled from the stored contact strings and with a
+     * button that refills it from another saved address, and submits the order on confirm;
+     * groupPosition picks the detail entry whose number is sent, and childPosition 0 sends none.
      */
     private void ShowBeiZhuDialog(final JCaiEntity entity, final int groupPosition, final int childPosition) {
         View view = View.inflate(AppManager.activity, R.layout.item_pt_dialog, null);
@@ -167,9 +175,8 @@
         final EditText addressEdit = (EditText) view.findViewById(R.id.et_xxdz);
         final EditText remarkEdit = (EditText) view.findViewById(R.id.et_beizhu);
         RecyclerView ryPtPay = (RecyclerView) view.findViewById(R.id.ry_pt_pay);
-        nameEdit.setText(mName);
-        phoneEdit.setText(mTellPhone);
-        addressEdit.setText(mAddress);
+        fillContact(nameEdit, phoneEdit, addressEdit, mName, mTellPhone, mAddress);
+        View contentView = addAddressPicker(view, nameEdit, phoneEdit, addressEdit);
         mAdapterPay = new PerfectAdapter(AppManager.activity, R.layout.item_ss_text, mPList) {
             @Override
             public void setData(final PerfectViewholder viewholder, Object item) {
@@ -208,7 +215,7 @@
         ShowDialog.Builder networkDialog = new ShowDialog.Builder(AppManager.activity);
         // The button labelled cancel only closes the dialog; the confirm action is on the negative
         // button.
-        networkDialog.setTitle("请选择地址").setContentView(view).setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+        networkDialog.setTitle("请选择地址").setContentView(contentView).setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -218,10 +225,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Edited values are stored before the check below, so they survive a refused
                 // submit and prefill the next dialog.
-                mName = nameEdit.getText().toString().trim();
-                mAddress = addressEdit.getText().toString().trim();
-                mTellPhone = phoneEdit.getText().toString().trim();
-                mBeiZhu = remarkEdit.getText().toString().trim();
+                mName = getInput(nameEdit);
+                mAddress = getInput(addressEdit);
+                mTellPhone = getInput(phoneEdit);
+                mBeiZhu = getInput(remarkEdit);
                 // An empty pay type list is refused, as no pay type can be picked.
                 if (mPList.isEmpty()) {
                     ShowUtils.showToast("请选择支付方式");
@@ -240,18 +247,134 @@
         }).create().show();
     }
 
+    /**
+     * Puts a button above the contact form that opens the chooser of saved addresses, and returns
+     * the view holding both.
+     */
+    private View addAddressPicker(View formView, final EditText nameEdit, final EditText phoneEdit, final EditText addressEdit) {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                AppManager.activity.getResources().getDisplayMetrics());
+        TextView tvPicker = new TextView(AppManager.activity);
+        tvPicker.setText("选择已保存的地址");
+        tvPicker.setTextSize(14);
+        tvPicker.setGravity(Gravity.CENTER);
+        tvPicker.setTextColor(AppManager.activity.getResources().getColor(R.color.bg1BA3FC));
+        // The background goes first, as a drawable with its own padding would replace the padding
+        // set here.
+        tvPicker.setBackgroundResource(R.drawable.shape_sx_yj_lan);
+        tvPicker.setPadding(space, space, space, space);
+        // The button stays visible without any saved address, because the reply to the address
+        // request may still arrive while the dialog is open.
+        tvPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressChooser(nameEdit, phoneEdit, addressEdit);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(AppManager.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickerParams.setMargins(space, space, space, space);
+        container.addView(tvPicker, pickerParams);
+        container.addView(formView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Lists the saved addresses and writes the picked one into the three fields. Only the fields
+     * change here; the stored contact strings follow when the order is confirmed.
+     */
+    private void showAddressChooser(final EditText nameEdit, final EditText phoneEdit, final EditText addressEdit) {
+        if (mAddressList.isEmpty()) {
+            ShowUtils.showToast("暂无已保存的地址");
+            return;
+        }
+        // The chooser works on a copy, so a new reply cannot move the rows under the user.
+        final List<SavedAddress> addresses = new ArrayList<>(mAddressList);
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int a = 0; a < addresses.size(); a++) {
+            labels[a] = addresses.get(a).getLabel();
+        }
+        int checked = findAddress(addresses, getInput(nameEdit), getInput(phoneEdit), getInput(addressEdit));
+        new AlertDialog.Builder(AppManager.activity)
+                .setTitle("已保存的地址")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavedAddress picked = addresses.get(which);
+                        fillContact(nameEdit, phoneEdit, addressEdit, picked.name, picked.phone, picked.address);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("填写新地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(nameEdit, phoneEdit, addressEdit, "", "", "");
+                        nameEdit.requestFocus();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the first saved address equal to the typed values, or -1 when the user
+     * has edited them into something else; -1 leaves every row of the chooser unchecked.
+     */
+    private int findAddress(List<SavedAddress> addresses, String name, String phone, String address) {
+        for (int a = 0; a < addresses.size(); a++) {
+            if (addresses.get(a).matches(name, phone, address)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    private void fillContact(EditText nameEdit, EditText phoneEdit, EditText addressEdit, String name, String phone, String address) {
+        nameEdit.setText(name);
+        phoneEdit.setText(phone);
+        addressEdit.setText(address);
+    }
+
+    /**
+     * Text of a field without surrounding spaces, as it is compared and submitted.
+     */
+    private String getInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void getAddress(JSONObject object) throws JSONException {
         JSONArray mArray = object.getJSONArray("list");
+        mAddressList.clear();
         for (int a = 0; a < mArray.length(); a++) {
             JSONObject mObject = mArray.getJSONObject(a);
-            if (mObject.getString("IsDefault").trim().equals("1") || mArray.length() == 1) {
-                mName = mObject.optString("Accept_Name");
-                // The parts are joined with no separator in the order Prefecture, City, Province,
-                // UserAddress; optString turns a missing part into an empty string.
-                mAddress = mObject.optString("Prefecture") + mObject.optString("City") + mObject.optString("Province") +
-                        mObject.optString("UserAddress");
-                mTellPhone = mObject.optString("Telphone");
+            boolean isDefault = mObject.getString("IsDefault").trim().equals("1");
+            // The parts are joined with no separator in the order Prefecture, City, Province,
+            // UserAddress; optString turns a missing part into an empty string.
+            String fullAddress = mObject.optString("Prefecture") + mObject.optString("City") + mObject.optString("Province") +
+                    mObject.optString("UserAddress");
+            SavedAddress saved = new SavedAddress(mObject.optString("Accept_Name"), mObject.optString("Telphone"),
+                    fullAddress, isDefault);
+            // An entry without any value would be an empty row in the chooser.
+            if (!saved.isBlank()) {
+                mAddressList.add(saved);
+            }
+            // Only the default or the single address prefills the dialog; the others wait in the
+            // chooser.
+            if (isDefault || mArray.length() == 1) {
+                mName = saved.name;
+                mAddress = saved.address;
+                mTellPhone = saved.phone;
             }
         }
     }
@@ -398,4 +521,59 @@
         this.onSureClickListener = onSureClickListener;
     }
 
+    /**
+     * One entry of the address reply, with the values kept as they were received.
+     */
+    private static class SavedAddress {
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final boolean isDefault;
+
+        SavedAddress(String name, String phone, String address, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean isBlank() {
+            return matches("", "", "");
+        }
+
+        /**
+         * Compares with values that are already trimmed, so spaces around a saved value do not
+         * matter.
+         */
+        boolean matches(String name, String phone, String address) {
+            return this.name.trim().equals(name)
+                    && this.phone.trim().equals(phone)
+                    && this.address.trim().equals(address);
+        }
+
+        /**
+         * Row text of the chooser: name, phone and default mark on the first line, the address on
+         * the second; missing values leave no gap.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder(name.trim());
+            if (!phone.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append("　");
+                }
+                label.append(phone.trim());
+            }
+            if (isDefault) {
+                label.append("（默认）");
+            }
+            if (!address.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append("\n");
+                }
+                label.append(address.trim());
+            }
+            return label.toString();
+        }
+    }
+
 }
